When EnumsTypeAdapterFactory reads an enum string that matches no constant, the result is null. Nothing tells the caller that a value was dropped, so a new server value looks the same as an explicit JSON null. Callers should be able to choose, when they create the factory, that such a string fails with Gson's JsonParseException. The message should give the string, the enum, its place in the JSON and the names that would have been accepted. A factory created without arguments must behave as it does now, from Kotlin and from Java. ApiAction and SubPeriod, which have their own adapters, stay outside this choice.

The read method of LowercaseEnumTypeAdapter ends by looking up reader.nextString() in nameToConst and returning whatever the map gives. For a string that is not a key, the map gives null, and the comment above that line says this is deliberate. The branch just before it also returns null, after consuming a JSON null. The two cases therefore leave the adapter with the same result, and the unmatched string itself is lost.

That leniency is reasonable for an app already in users' hands, because one unfamiliar value should not make a whole response unreadable. It is less helpful in a test or a development build, where an unfamiliar value usually means that the enum and the server have drifted apart. There the null surfaces later, perhaps in a Kotlin property declared as non-null, far from the JSON that caused it. Both behaviours are legitimate, so this should be a choice and not a replacement.

The choice belongs on the factory. Gson only ever sees the factory, and LowercaseEnumTypeAdapter is a private class built inside create, so no caller can configure it directly. I add a Boolean constructor parameter, rejectUnknownNames, with the default false, and create passes it to the adapter in its else branch. Every enum handled by that adapter then follows one rule for a given Gson instance.

I considered throwing unconditionally, but that would change what existing users of the factory get. I also considered a callback that receives the unknown string. It would be more flexible, but it raises the question of what the callback should return, and a caller who only wants to notice the mismatch would still have to write the failure. A flag covers the need with less surface, and false keeps the present result.

The no-argument constructor has to survive. NetworkModule calls EnumsTypeAdapterFactory() from Kotlin, and WsFramingTest calls new EnumsTypeAdapterFactory() from Java. A default value is enough for the Kotlin call. For the Java call I put @JvmOverloads on the constructor, which makes the parameterless form an explicit part of the class. Both calls keep compiling and get the lenient behaviour.

Take an enum with the constants ACTIVE and CLOSED and no SerializedName, read from the array ["active", "archived"]. Today the first element gives ACTIVE and the second gives null, so the list holds ACTIVE and null. With the default factory, the new lines give exactly the same list. With rejectUnknownNames set to true, the first element still gives ACTIVE, but the second throws a JsonParseException. Its message contains "archived", the class name of the enum, the path $[1] and the accepted names active, closed.

The path needs some care. JsonReader advances the array index as soon as nextString() has consumed an element, so asking for the path afterwards would report $[2] for the second element in that example. I therefore take reader.path before the string is read. Building the path creates a string each time, and a lenient reader never uses it, so I only ask for it when rejectUnknownNames is true.

For the exception type I use JsonParseException from Gson, since callers that parse JSON probably handle it already. It is unchecked, so the @Throws annotation on read needs no addition. The message lists the keys of nameToConst in sorted order, because a HashMap promises no order and a stable message is easier to read and to assert on. Those keys are the names the lookup accepts, including a SerializedName value where a constant has one. To name the enum, the adapter now keeps clazz as a property instead of using it only during construction.

An explicit JSON null is not an unknown name. The branch that handles it returns before the new code runs, so null stays null in both modes. Matching does not become stricter or looser either: a string such as "ACTIVE" is not a key for the example enum, so it gives null today and is rejected when the flag is set. Writing does not consult the flag at all.

ApiAction and SubPeriod are sent to ApiActionTypeAdapter and SubPeriodTypeAdapter before the else branch is reached, so the flag has no effect on them. How those adapters treat an unknown string is their own decision and would have to be checked separately. A caller who turns the option on could easily assume that it covers every enum, so the class documentation says that it does not. The comment at the top of the file gets the general rule, and the comment in read has to say that null is returned only in the lenient mode.

Tests should pin down both modes with the same input. With the no-argument factory, an unknown string gives null. With the flag set, it throws JsonParseException, and the message contains the string, the path and the accepted names. An array whose second element is unknown is the best case for the path, because it fails if the path is taken too late. A further case should show that known names and JSON null read identically in both modes.

@@ -3,10 +3,14 @@
  * searching its other factories. ApiAction and SubPeriod get their own adapters. Every other enum
  * is handled by LowercaseEnumTypeAdapter, which writes and reads each constant by its lowercased
  * name, or by its SerializedName value when the constant has one.
+ *
+ * LowercaseEnumTypeAdapter reads a string that matches no constant as null. A factory created with
+ * rejectUnknownNames = true makes it throw JsonParseException for such a string instead.
  */
 package com.brirelor.wakiex.data.model.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -20,7 +24,17 @@
 import java.util.HashMap
 import java.util.Locale
 
-class EnumsTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param rejectUnknownNames decides what happens when a JSON string matches no constant of the enum
+ * being read. With false, the default, the string is read as null. With true, reading it throws
+ * [JsonParseException], and the message gives the string, the enum, the JSON path and the accepted
+ * names. An explicit JSON null is read as null in both cases.
+ *
+ * The parameter has no effect on ApiAction and SubPeriod, because they have their own adapters.
+ */
+class EnumsTypeAdapterFactory @JvmOverloads constructor(
+    private val rejectUnknownNames: Boolean = false
+) : TypeAdapterFactory {
 
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -32,7 +46,7 @@
         val adapter = when {
             rawType == ApiAction::class.java -> ApiActionTypeAdapter()
             rawType == SubPeriod::class.java -> SubPeriodTypeAdapter()
-            else -> LowercaseEnumTypeAdapter(rawType)
+            else -> LowercaseEnumTypeAdapter(rawType, rejectUnknownNames)
         }
 
         return adapter as TypeAdapter<T>?
@@ -40,8 +54,12 @@
 
     /**
      * Both lookup maps are built once, in the constructor, and are only read after that.
+     * rejectUnknownNames only affects reading; writing is the same with either value.
      */
-    private class LowercaseEnumTypeAdapter<T>(clazz: Class<T>) : TypeAdapter<T>() {
+    private class LowercaseEnumTypeAdapter<T>(
+        private val clazz: Class<T>,
+        private val rejectUnknownNames: Boolean
+    ) : TypeAdapter<T>() {
         private val nameToConst = HashMap<String, T>()
         private val constToName = HashMap<T, String>()
 
@@ -84,8 +102,25 @@
                 reader.nextNull()
                 return null
             }
-            // A string that matches no name returns null instead of throwing.
-            return nameToConst[reader.nextString()]
+            // The path is taken before the string is consumed, because inside an array nextString()
+            // moves the path on to the next element. It is only needed for the exception message.
+            val path = if (rejectUnknownNames) reader.path else null
+            val name = reader.nextString()
+            val constant = nameToConst[name]
+            if (constant == null && rejectUnknownNames) {
+                throw unknownNameException(name, path)
+            }
+            // Without rejectUnknownNames, a string that matches no name returns null.
+            return constant
+        }
+
+        private fun unknownNameException(name: String, path: String?): JsonParseException {
+            // Sorted, because HashMap does not keep its keys in a fixed order.
+            val acceptedNames = nameToConst.keys.sorted().joinToString()
+            return JsonParseException(
+                "Unknown name \"$name\" for ${clazz.name} at path $path, " +
+                    "expected one of: $acceptedNames"
+            )
         }
     }
 
